When a video row reaches the end, nothing in the row reacts. The last frame stays on screen, a further play only asks the finished player to carry on, and the reported position is still the end of the clip. Screens that use these rows should be able to choose what happens at the end: stay on the last frame as today, bring the thumbnail back and start over on the next play, or repeat without stopping. The default must stay as it is now, and a player returned to the registry must not keep repeating for its next user.

The row already has a listener that hears about player state changes, but PlayerEventListener.onPlayerStateChanged has an empty body, and its comment says that registering it has no visible effect. So when ExoPlayer reports STATE_ENDED, the row does nothing. The last frame stays in the PlayerView, and whoever hosts the row has no setting to ask for anything else.

The play method does not help either. Once the player exists, it sets playWhenReady to true and does nothing more. In ExoPlayer that flag does not move a player out of STATE_ENDED; only a seek or a new preparation does. A finished row that is told to play again therefore stays frozen on its last frame.

The third part of the problem is getPlaybackInfo. It refreshes the info and copies the window, position and volume as they stand. Take a clip of 30000 ms in window 0 that has just finished: the method returns window 0 and a position of about 30000. The header comment says that start copies the container's PlaybackInfo into the playable, so a row that is released and started again with that saved value probably resumes at the very end and finishes immediately.

I want a single setting on the holder with three values, because the three outcomes exclude each other. Two booleans, one for looping and one for the thumbnail, would allow a combination with no meaning. HOLD_LAST_FRAME is the default and keeps the present outcome, SHOW_THUMBNAIL covers the finished video and lets the next play start over, and LOOP repeats the clip. The adapter creates the holder with only the parent view, so a property with a default fits better than a constructor argument and leaves that call as it is.

For looping I rely on the player's own repeatMode instead of seeking to zero when STATE_ENDED arrives. REPEAT_MODE_ONE lets ExoPlayer go from the end back to the beginning by itself, without the stop and rebuffering that a manual seek is likely to cause. Each enum value carries its repeat mode, so the property setter and play both read the same mapping. The setter updates an existing player at once, and play sets the mode again after prepare, because the player may not exist yet when the property is assigned.

For the other two values a small check, startsOver, answers one question: does the setting allow a restart, and is the player in STATE_ENDED? When it is true, play seeks to window 0, position 0 before it sets playWhenReady. With the finished 30000 ms clip and SHOW_THUMBNAIL, play now restarts from 0, whereas today it leaves the player at the end. With HOLD_LAST_FRAME the check is false, so play issues no seek. The check also covers LOOP, because someone may choose LOOP after the video has already ended, and changing the repeat mode alone does not revive a finished player.

getPlaybackInfo uses the same check. For the finished clip it returns window 0 and position 0 with the current volume when the row may start over, and still about 30000 under HOLD_LAST_FRAME. A clip at 15000 ms that is still playing returns 15000 under every setting, because it is not in STATE_ENDED. Without this, SHOW_THUMBNAIL would work while the row stays bound but probably fail once the container saves and restores its position.

The thumbnail needs care about timing. The obvious place to hide it is play, right after the seek, but the player can still report STATE_ENDED at that moment. If the row was paused after the end, setting playWhenReady to true can trigger onPlayerStateChanged with true and STATE_ENDED, and the handler would bring the thumbnail straight back. I hide it instead when the player reports STATE_READY with playWhenReady true, which also keeps the old last frame covered while the player buffers the beginning.

That hiding must not interfere with the first start of a video, where the thumbnail is probably hidden by other callbacks at their own moment. The flag endThumbnailShown keeps the two cases apart: it is set only when the end brings the thumbnail back, and the STATE_READY branch does nothing unless it is set. A default row never sets the flag, so it never reaches either thumbnail call in the new handler.

In release, the player goes back to a shared registry, so a repeating player would carry LOOP into some unrelated row or screen. I reset repeatMode to REPEAT_MODE_OFF, ExoPlayer's default, next to the existing volume reset, and clear the flag there too. The thumbnail itself can stay visible, which is a sensible state for a row waiting for its next start. The property is not reset, since it describes how the host wants this holder to behave.

PlayerEventListener is a public nested class, so it should still be constructible without arguments. Giving it a callback with a default that does nothing allows that, and the holder passes its own handler. A container may call play on a visible row whenever scrolling settles, because a finished player is not playing. Under SHOW_THUMBNAIL that restarts the clip, which is what starting over on the next play means, and it is another reason to make this opt-in.

A test should pin down the default first: after STATE_ENDED the thumbnail stays as it was, play issues no seek, and the saved position is still the end. With SHOW_THUMBNAIL it should check that the thumbnail returns, that play seeks to 0, that a late event with true and STATE_ENDED does not uncover the last frame, and that STATE_READY hides the thumbnail. With LOOP it should check that the repeat mode is applied both before and after the player exists, and that a released player is back to REPEAT_MODE_OFF.

@@ -2,8 +2,9 @@
  * Shows one video row in a Toro Container, playing the URL from videoModel. The first start builds
  * a PlaybackController and later starts reuse it. start copies the container's PlaybackInfo
  * (window, position and volume) into the playable, registers the buffering, state and view
- * listeners, and prepares the player if it has not started yet. play and pause only switch
- * playWhenReady. release undoes those registrations, hands the player back to PlayerRegistry and
+ * listeners, and prepares the player if it has not started yet. play and pause switch
+ * playWhenReady, and play also starts a finished video over when endBehavior allows it.
+ * release undoes those registrations, hands the player back to PlayerRegistry and
  * clears playback, so the next start builds a new controller. isPlayable lets the container play
  * this row only when at least 85% of it is visible.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calnolix.calnolix.R
 import com.calnolix.calnolix.models.contentfulVideo.ContentfulVideoModel
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import exoplayback.ListenerAwarePlayer
@@ -68,7 +70,20 @@
      * The same instance is added to listenerSet in start and removed in release, so removal finds
      * it by identity.
      */
-    val eventListener = PlayerEventListener()
+    val eventListener = PlayerEventListener { playWhenReady, playbackState ->
+        onPlaybackStateChanged(playWhenReady, playbackState)
+    }
+    /**
+     * What the row does when its video ends. The repeat mode of an existing player follows a
+     * change at once.
+     */
+    var endBehavior = EndBehavior.HOLD_LAST_FRAME
+        set(value) {
+            field = value
+            playback?.playable?.player?.repeatMode = value.repeatMode
+        }
+    // True while the thumbnail covers the last frame of a finished video.
+    private var endThumbnailShown = false
 
     companion object {
         const val viewType = 0
@@ -86,12 +101,41 @@
     }
 
     /**
-     * The state-change callback has an empty body, so registering this listener has no visible
-     * effect.
-     */
-    class PlayerEventListener : PlayerEventAdapter() {
+     * HOLD_LAST_FRAME stops on the last frame. SHOW_THUMBNAIL brings the thumbnail back and lets
+     * the next play start over. LOOP repeats the video without stopping.
+     */
+    enum class EndBehavior(internal val repeatMode: Int) {
+        HOLD_LAST_FRAME(Player.REPEAT_MODE_OFF),
+        SHOW_THUMBNAIL(Player.REPEAT_MODE_OFF),
+        LOOP(Player.REPEAT_MODE_ONE)
+    }
+
+    /**
+     * Passes every state change on to onStateChanged, which does nothing by default.
+     */
+    class PlayerEventListener(
+        private val onStateChanged: (Boolean, Int) -> Unit = { _, _ -> }
+    ) : PlayerEventAdapter() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        }
+            onStateChanged(playWhenReady, playbackState)
+        }
+    }
+
+    private fun onPlaybackStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED && endBehavior == EndBehavior.SHOW_THUMBNAIL) {
+            endThumbnailShown = true
+            resetThumbnail()
+        } else if (endThumbnailShown && playWhenReady && playbackState == Player.STATE_READY) {
+            // Waits for STATE_READY so the old last frame stays covered while the restart buffers.
+            endThumbnailShown = false
+            hideThumbnail()
+        }
+    }
+
+    // True when the video has ended and endBehavior allows it to begin again.
+    private fun startsOver(player: Player?): Boolean {
+        return endBehavior != EndBehavior.HOLD_LAST_FRAME &&
+            player?.playbackState == Player.STATE_ENDED
     }
 
 //region VideoPlaybackHolder methods
@@ -135,6 +179,9 @@
                 playable.player?.let { player ->
                     PlayerRegistry.setVolume(player, VolumeInfo(false, 1f))
                     player.playbackPaused = true
+                    // The registry may hand this player to another row, which must not inherit LOOP.
+                    player.repeatMode = Player.REPEAT_MODE_OFF
+                    endThumbnailShown = false
 
                     // Player listeners are detached only while attached is set, and the flag is
                     // then cleared, so a second release does not detach them again.
@@ -216,6 +263,13 @@
                     }
                 }
                 PlaybackUtils.requireNonNullWithMessage(player, "Playable#play(): Player is null!")
+                player?.let { player ->
+                    player.repeatMode = endBehavior.repeatMode
+                    // playWhenReady alone does not move a player out of STATE_ENDED.
+                    if (startsOver(player)) {
+                        player.seekTo(0, 0L)
+                    }
+                }
                 player?.playWhenReady = true
             }
         }
@@ -223,11 +277,16 @@
 
     override fun getPlaybackInfo(): PlaybackInfo {
         // Calls refreshInfo first so the position is current, then copies the values into a new
-        // PlaybackInfo. Without a controller it returns a default PlaybackInfo.
+        // PlaybackInfo. A finished video that may start over reports its beginning, so a later
+        // start does not resume at the end. Without a controller it returns a default PlaybackInfo.
         return playback?.playable?.let { playable ->
             playable.refreshInfo()
             playable.playbackInfo.let { info ->
-                PlaybackInfo(info.windowIndex, info.positionMs, info.volume)
+                if (startsOver(playable.player)) {
+                    PlaybackInfo(0, 0L, info.volume)
+                } else {
+                    PlaybackInfo(info.windowIndex, info.positionMs, info.volume)
+                }
             }
         } ?: PlaybackInfo()
     }
